The three blocks that apply userprops, serviceconfigs and orgprops each repeat the same lookup, Hashtable check and unchecked cast, so the rule for accepting a section exists in three copies. State that rule once, without changing which sections are applied or what they produce.

Once data is known to be a Hashtable, the function handles userprops, serviceconfigs and orgprops in the same way. It reads the key into a local, tests that local with is Hashtable<*, *>, and casts it to Hashtable<String, Any> in the call to the matching impl getter. Only the key, the getter and the assigned property differ. The accepting rule and the unchecked cast are therefore written three times, and a fourth section would probably be added by copying a block again.

I move the lookup and cast into a small private extension on Hashtable<*, *>, named sectionOrNull, which returns Hashtable<String, Any>? through as?. Type arguments are erased at runtime, so as? Hashtable<String, Any> accepts exactly what the is check accepts and gives null for anything else. Each block then becomes a ?.let with its own assignment. I prefer this to a helper that also takes the getter and a setter, because the getters are probably suspend functions with different return types. Since let is inline, calling a suspend getter inside it still compiles. The state lookup stays as it is, because its check needs no cast to Hashtable<String, Any>.

Suppose data holds a Hashtable under userprops, the string "none" under serviceconfigs, and no orgprops key. Today the first check passes and userProperties is assigned, while the string and the null both fail their checks, so serviceConfigs and orgProperties keep their values. With sectionOrNull, the first call returns the table and the other two return null, so the same single assignment happens. An empty Hashtable is still passed to its getter in both versions, because only the type is tested.

The sections are still applied in the order user, service, org, which matters because clientSyncProperties is passed to every getter. The comment about missing or differently shaped sections remains true. A test should pin down a present, a missing and a wrongly typed value for each of the three keys.

@@ -32,22 +32,19 @@
     if(nonStateSupportedResponseData is Hashtable<*, *>){
         val data = nonStateSupportedResponseData["data"]
         if(data is Hashtable<*, *>){
-            val userPropertiesJson = data["userprops"]
-            if(userPropertiesJson is Hashtable<*, *>){
+            data.sectionOrNull("userprops")?.let {
                 // Each section is replaced only when its key holds a Hashtable, so a missing or
                 // differently shaped section keeps whatever value clientSyncProperties already
                 // had.
-                clientSyncProperties.userProperties = impl.getUserProperties(user, userPropertiesJson as Hashtable<String, Any>, clientSyncProperties)
+                clientSyncProperties.userProperties = impl.getUserProperties(user, it, clientSyncProperties)
             }
 
-            val serviceConfigJsonString = data["serviceconfigs"]
-            if(serviceConfigJsonString is Hashtable<*, *>){
-                clientSyncProperties.serviceConfigs = impl.getServiceConfig(user, serviceConfigJsonString as Hashtable<String, Any>, clientSyncProperties)
+            data.sectionOrNull("serviceconfigs")?.let {
+                clientSyncProperties.serviceConfigs = impl.getServiceConfig(user, it, clientSyncProperties)
             }
 
-            val orgPropertiesJson = data["orgprops"]
-            if(orgPropertiesJson is Hashtable<*, *>){
-                clientSyncProperties.orgProperties = impl.getOrgProperties(user, orgPropertiesJson as Hashtable<String, Any>, clientSyncProperties)
+            data.sectionOrNull("orgprops")?.let {
+                clientSyncProperties.orgProperties = impl.getOrgProperties(user, it, clientSyncProperties)
             }
 
             val state = data["state"]
@@ -92,3 +89,8 @@
     // Returns the same instance that was passed in, whether or not any section was applied.
     return clientSyncProperties
 }
+
+// Returns the Hashtable stored under key, or null when the key is missing or holds another type.
+@Suppress("UNCHECKED_CAST")
+private fun Hashtable<*, *>.sectionOrNull(key: String): Hashtable<String, Any>? =
+    this[key] as? Hashtable<String, Any>
